Once entries are parsed, the adapter throws away each entry's action key. Callers can only get the label, points and resource ids back, so the growth screen cannot tell which row belongs to "story", "answer" or "watch". That means it cannot scroll to or highlight the row for a given action. Rows should keep the key they were parsed from, and callers need a way to find a row's position by that key.

Today `parseItems` reads `actionKey` from each raw map and trims it. It checks that the key is not blank and uses it only to pick the drawable and plate colour through `iconForKey` and `plateColorForKey`. After that the key is gone. `ExperienceItem` holds only `label`, `points`, `iconRes` and `plateColorRes`. The resource ids are a poor stand-in for the key, because every unknown key collapses onto the same default icon and colour. The activity owns the adapter and gets its items from `GrowthStateCallback` through `parseItems`. It therefore has no reliable way to go from "the watch action" to a row position.

I plan to store the trimmed key on `ExperienceItem` as a new public final `actionKey` field, filled by a new five-argument constructor. The existing four-argument constructor stays and delegates with a null key, so anyone who builds items by hand keeps compiling and gets the same rows. `parseItems` switches to the new constructor and passes the already trimmed key. I will extend the comment about unrecognised keys to say they also keep their key. On the adapter I add a lookup that walks `items` and returns the position of the first row whose key equals the requested one, or -1 when there is none. That fits the RecyclerView convention for "no position". I considered deriving the position from `iconRes` instead, but it cannot tell two unknown keys apart. I also considered having the caller keep a parallel list of keys, but that would drift from the adapter's own copy after `replaceItems`.

On edge cases: the lookup returns -1 for a null argument instead of throwing. It trims its argument the same way parsing trims keys, so " watch " and "watch" find the same row. Rows built through the old constructor carry a null key and never match. The comparison is `wanted.equals(item.actionKey)`, so a null field is safe. If several entries share a key, the first one wins, which matches how a caller would scroll to it. Binding, item count and parse rejection rules are untouched, so nothing in the rendering path changes.

For example, take raw input with one map where actionKey is " watch ", label is "Watch video" and exp is 5. It parses today into an item with points 5 and the video icon, and the key is lost. With the new code the same item also has `actionKey` "watch". Looking up "watch" gives 0 and looking up "story" gives -1. Take a second input with actionKey "quiz". It still gets `zz_gc_level_1` and `zz_ways_plate_study` as before, but now keeps "quiz", so a lookup for "quiz" finds it even though its icon matches every other unknown key.

A test should pin down four things. Parsed items carry the trimmed key. The old constructor yields a null key. The lookup returns the first matching position, -1 for a missing key and -1 for null. After `replaceItems` the lookup reflects the new list and not the old one.

@@ -76,8 +76,9 @@
             if (actionKey.isEmpty() || label.isEmpty() || expReward < 0L) {
                 return null;
             }
-            // Unrecognised action keys still parse and get the default icon and plate colour.
-            parsed.add(new ExperienceItem(label, expReward, iconForKey(actionKey), plateColorForKey(actionKey)));
+            // Unrecognised action keys still parse, keep their key and get the default icon and
+            // plate colour.
+            parsed.add(new ExperienceItem(actionKey, label, expReward, iconForKey(actionKey), plateColorForKey(actionKey)));
         }
         return parsed;
     }
@@ -145,7 +146,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first row whose action key equals the trimmed given key, or -1
+     * when no row carries it. Rows built without a key never match.
+     */
+    public int positionOfActionKey(String actionKey) {
+        if (actionKey == null) {
+            return -1;
+        }
+        String wanted = actionKey.trim();
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.equals(items.get(i).actionKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class ExperienceItem {
+        /** Trimmed action key the row was parsed from, or null for rows built without one. */
+        public final String actionKey;
         public final String label;
         public final long points;
         @DrawableRes
@@ -154,6 +174,11 @@
         public final int plateColorRes;
 
         public ExperienceItem(String label, long points, @DrawableRes int iconRes, @ColorRes int plateColorRes) {
+            this(null, label, points, iconRes, plateColorRes);
+        }
+
+        public ExperienceItem(String actionKey, String label, long points, @DrawableRes int iconRes, @ColorRes int plateColorRes) {
+            this.actionKey = actionKey;
             this.label = label;
             this.points = points;
             this.iconRes = iconRes;
